When the login screen's country list arrives, the area code is always preselected from the first entry the server sends. Code that opens the login already knowing the likely country, say from an earlier sign-in, has no way to pass that on, so the user must pick the country by hand. Let the creator of the loader optionally state a preferred country code, accepted as 44, +44 or 0044. If the list has that code, its entry should be preselected; otherwise the first entry is used as now. A country already set on the activity must still win, and existing callers must see no difference.

The loader takes only a LoginPresenter today, and once the list is refilled it assigns changeJson from AreacodeActivity.countryJsons.get(0). Everything after that reads from changeJson: the area name in the chosen language, the COUNTRY_CODE and the text built from both. So the order in which the server returns countries decides what the login screen offers, and nothing the creator of the loader knows can influence it. That single get(0) is the whole cause, and it is also the only point where a different choice has to enter.

A preference belongs to the loader at construction, next to the presenter, because both are fixed for the one request it makes. I add a second constructor that takes the preferred code and let the existing one delegate to it with null. LoginPresenter creates the loader with new LoginAreaCodeLoader(this), and that call keeps compiling and keeps its meaning: no preference, first entry.

The alternative the code itself suggests is to set presenter.activity.country beforehand, since a non-empty country already changes what onResult does. That is the wrong lever. A country there makes the loader leave areaCode and the label alone, so the activity would have to fill in both itself, and a mere guess would be treated as a choice the user has made. A preference should be weaker than that: it only steers which entry is offered when nothing is chosen yet.

Another option is to move the preferred entry to the front of the shared list, so that get(0) finds it. I reject that because countryJsons is static and is probably what the country picker displays, so reordering it would leak a login hint into another screen. Choosing an entry without touching the list keeps the refill exactly as it is.

Matching needs some care with formats. The label this class writes puts 00 in front of the code, people commonly write a plus sign, and the note beside the label uses a plain 44 as its COUNTRY_CODE example. I therefore reduce a code to its digits and then drop one leading 00, so 44, +44 and 0044 all become 44. I apply the same reduction to each entry's code for the comparison only. The areaCode that is stored still comes unmodified from the entry's COUNTRY_CODE, so whatever later consumes it gets the form the server sent.

Take a list whose first entry has COUNTRY China and COUNTRY_CODE 86 and whose second has COUNTRY United Kingdom and COUNTRY_CODE 44, with the stored language en and no country set on the activity. The present lines pick the first entry regardless, giving areaCode 86 and the label China( 0086 ). With a preferred code of +44, the new lines reduce it to 44, pass over the first entry because 86 differs, and pick the second, giving areaCode 44 and the label United Kingdom( 0044 ). With the one-argument constructor the preference is empty, the search is skipped, and the result is still China( 0086 ).

Take the same list with a preferred code of 999. No entry reduces to 999, so the search ends and the first entry is returned, again China( 0086 ). An unknown preference must not leave the field blank, since a blank is worse than the default the screen has now. Null, an empty string, or text without digits all reduce to an empty string and are treated as no preference at all, which also prevents them from matching an entry whose own code is empty.

The search reads COUNTRY_CODE with optString rather than getString. Under the present lines a missing code matters only on the entry that is actually used; with getString in the search, one malformed entry earlier in the list would raise a JSONException and cost the user the whole preselection. With optString such an entry simply fails to match. The fallback keeps get(0) as it stands, so the way an empty list behaves is unchanged.

One limit is worth stating: some countries share a calling code, 1 being the obvious case. The first matching entry in server order wins, so a preference of 1 gives the right code but possibly the neighbour's name. Telling them apart would need a second hint such as the name, which comes in two languages here, and I do not think that earns its place yet. I record the rule in the comment on the search so it reads as intended.

The existing rule about a chosen country needs no code, because the check on presenter.activity.country still stands before areaCode and the label are set, but its comment should say that a preferred code does not override it. The class comment also has to stop claiming that the first entry is always preselected. A test should pin the three spellings of the code, the fallback for an unknown one, the unchanged result of the one-argument constructor, a list entry without COUNTRY_CODE ahead of the match, and an activity with a country set, where areaCode and the label stay put despite a matching preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country-code list for the login screen, refills the static
- * AreacodeActivity.countryJsons list with every entry, and preselects the first entry as the area
- * code. It works like AreaCodeLoader but writes areaName and areaCode on the LoginPresenter's
+ * AreacodeActivity.countryJsons list with every entry, and preselects one entry as the area code:
+ * the one matching the preferred code if the caller gave one and the list has it, else the first.
+ * It works like AreaCodeLoader but writes areaName and areaCode on the LoginPresenter's
  * activity. It leaves the code and its label alone when the activity already has a country set.
  * Both loaders share the static list, so the last one to finish decides its contents.
  */
@@ -29,8 +30,20 @@
 
     public final LoginPresenter presenter;
 
+    // Digits only, without a leading 00; empty when the caller has no preference.
+    private final String preferredCode;
+
     public LoginAreaCodeLoader(LoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param preferredCode country code to preselect when the list contains it, written as 44, +44
+     *                      or 0044; null or empty preselects the first entry
+     */
+    public LoginAreaCodeLoader(LoginPresenter presenter, String preferredCode) {
         this.presenter = presenter;
+        this.preferredCode = normalizeCode(preferredCode);
     }
 
     @Override
@@ -45,6 +58,32 @@
         subscriber.onNext(resultText);
     }
 
+    // Reduces 44, +44 and 0044 to the same text, so that they compare equal.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Where several countries share the preferred code, the first of them in the list wins.
+    private JSONObject findPreselected() {
+        if (!preferredCode.isEmpty()) {
+            for (int i = 0; i < AreacodeActivity.countryJsons.size(); i++) {
+                JSONObject countryJson = AreacodeActivity.countryJsons.get(i);
+                // optString, so that an entry without a code is passed over instead of throwing.
+                if (preferredCode.equals(normalizeCode(countryJson.optString("COUNTRY_CODE")))) {
+                    return countryJson;
+                }
+            }
+        }
+        return AreacodeActivity.countryJsons.get(0);
+    }
+
     @Override
     public void onResult(Object textObj) {
         String text = (String) textObj;
@@ -57,7 +96,7 @@
                 JSONObject contryJson = countrys.getJSONObject(i);
                 AreacodeActivity.countryJsons.add(contryJson);
             }
-            JSONObject changeJson = AreacodeActivity.countryJsons.get(0);
+            JSONObject changeJson = findPreselected();
             // The empty default stands for no stored language, which, like zh, selects COUNTRY_CN;
             // any other language selects COUNTRY.
             String X = new PrefsStore(null).get2("language", "").toString();
@@ -73,8 +112,8 @@
 
             }
             // areaName is set above even in this case, but the code and label change only when
-            // country is empty, so an existing choice is kept. Example: a COUNTRY_CODE of 44 with
-            // the name Name shows Name( 0044 ).
+            // country is empty, so an existing choice is kept, even against a preferred code.
+            // Example: a COUNTRY_CODE of 44 with the name Name shows Name( 0044 ).
             if (!StringUtils.isNotEmpty(presenter.activity.country)) {
                 presenter.activity.areaCode = changeJson.getString("COUNTRY_CODE");
                 if (StringUtils.isNotEmpty(presenter.activity.areaCode)) {
